The power content always draws with whatever padding its host passes in. A host that has already applied its insets, or a screen that needs its own spacing, cannot give the content a padding of its own. I want to be able to choose, when the content is created, a padding that is used in place of the host's. When only the host's padding changes, that alone should not cause a redraw, and a newly chosen padding must never be taken for an unchanged one. Content created the way it is today must behave exactly as it does now.

At the start of `invoke` the first argument is cast to `PaddingValues`, and that value becomes `handle`, which goes straight into `PowerScaffold`. Apart from the composer and the flags, everything else the scaffold receives comes from fields set in the constructor: kind, enabled, animated, provider, config and content. Besides those two, padding is the one input that whoever creates the object cannot influence. If the host has already consumed its insets, the same space is probably applied twice, and nothing in the constructor lets me say otherwise.

The natural place for the choice is beside the other stored settings, so I add a nullable `fixedHandle` field and a seven-argument constructor that takes it. The six-argument constructor stays and delegates with null, so existing construction compiles as before and leaves the field empty. In `invoke`, `handle` becomes the fixed value when there is one and the argument otherwise. Null is a sensible marker for "use the host's", since a caller who wants no padding can pass a `PaddingValues` that describes none.

Swapping the value is not enough, because the third argument carries flags about the first one. When 0x2 or 0x4 is already set, the composer is not asked about `handle` and the incoming answer is trusted. That answer concerns the host's padding. Applied to a fixed handle it is simply about the wrong object, and the error can go both ways: a needless draw when the host's padding moves, or a new fixed handle reported as unchanged. So when a fixed handle is present I clear 0x2, 0x4 and 0x8 from `n` before the existing check. That check then always finds neither bit set and asks the composer about the fixed handle, with no second copy of the logic.

Take incoming 0x14. Today 0x4 is set, so the composer is not asked, 0x14 & 0x13 is 0x10, and `hasWork` is true. With a fixed handle, 0x14 is cut to 0x10; if the composer says the fixed handle is unchanged, `n` becomes 0x12 and `hasWork` is false, so the host's change alone no longer asks for a draw. Without a fixed handle, 0x14 still passes through untouched and gives the same result as now.

The other direction matters more. Take incoming 0x22, where 0x20 probably says that the content object itself was replaced. Suppose the replacement carries a different fixed handle. If I left the flags alone, `hasWork` would be true, but the shifted flags would hand `PowerScaffold` 0x80000, which claims the padding is the same, and it could then probably skip with the old spacing. With the bits cleared, 0x22 becomes 0x20, the composer reports a change, `n` becomes 0x24, and the scaffold gets 0x100000. This is also why I don't just hardwire 0x2 for a fixed handle: it is constant within one object but not across a replacement.

I considered leaving this class alone and having callers wrap it in another function that substitutes the first argument. That wrapper would have to repeat the same flag handling, and forgetting it would produce exactly the stale case above. I also considered a function that maps the host's padding to a new one. It is more flexible, but it would have to run before the skip decision on every call, and what is needed here is only a replacement. The 0x1 bit passed to `shouldExecute` and the 0x10 bit used by `hasWork` both lie outside the cleared mask, so they keep their meaning.

Tests should use a fake composer and pin four things: the old constructor passes the host's padding and flags through as before; a fixed handle reaches the scaffold whatever the first argument is; incoming 0x14 with an unchanged fixed handle calls `shouldExecute` with false; and incoming 0x22 with a changed fixed handle forwards 0x100000. The comments on the example flags and on the shift need to cover the fixed case too, since the bits then describe a different padding from the one the host passed.

@@ -1,7 +1,8 @@
 /*
  * Composable body that decides, from the incoming flags and whether the Handle changed, either to
  * draw GalleMexPowerComposables.PowerScaffold with its stored settings and the handle, or to
- * skip its group.
+ * skip its group. The handle is the padding passed in by the host, unless the instance was built
+ * with a fixed one, which then takes its place.
  */
 package gallemex;
 
@@ -24,21 +25,38 @@
     public final PowerButtonVariant provider;
     public final PowerButtonUiState config;
     public final Function1 content;
+    // Padding to draw with instead of the one the host passes to invoke; null means the host's
+    // padding is used.
+    public final PaddingValues fixedHandle;
     
     public GallemexContent(final int kind, final boolean enabled, final boolean animated, final PowerButtonVariant provider, final PowerButtonUiState config, final Function1 content) {
+        this(kind, enabled, animated, provider, config, content, null);
+    }
+    
+    // For hosts that have already applied their insets, or screens that need their own spacing:
+    // a non-null fixedHandle replaces the host's padding completely, the two are not added up.
+    public GallemexContent(final int kind, final boolean enabled, final boolean animated, final PowerButtonVariant provider, final PowerButtonUiState config, final Function1 content, final PaddingValues fixedHandle) {
         this.kind = kind;
         this.enabled = enabled;
         this.animated = animated;
         this.provider = provider;
         this.config = config;
         this.content = content;
+        this.fixedHandle = fixedHandle;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final PaddingValues handle = (PaddingValues)o;
+        final boolean hasFixedHandle = this.fixedHandle != null;
+        final PaddingValues handle = hasFixedHandle ? this.fixedHandle : (PaddingValues)o;
         final Composer composer = (Composer)o2;
         int n = (int)o3;
+        // The incoming 0x2, 0x4 and 0x8 bits describe the host's padding. They say nothing about a
+        // fixed handle, so they are cleared and the composer is always asked about it below. The
+        // answer is not assumed to be "unchanged": a new instance may bring another fixed handle.
+        if (hasFixedHandle) {
+            n &= ~0xE;
+        }
         // Only when neither 0x2 nor 0x4 is set does it ask the composer about handle: changed adds
         // 0x4, unchanged adds 0x2.
         if ((n & 0x6) == 0x0) {
@@ -50,12 +68,14 @@
             }
         }
         // Example: incoming 0x10 with an unchanged handle becomes 0x12, so hasWork is false; with
-        // a changed handle it becomes 0x14 and hasWork is true.
+        // a changed handle it becomes 0x14 and hasWork is true. With a fixed handle, incoming 0x14
+        // is first cut to 0x10, so an unchanged fixed handle gives 0x12 and hasWork is false.
         final boolean hasWork = (n & 0x13) != 0x12;
         final Composer composerImpl = (Composer)composer;
         if (composerImpl.shouldExecute(hasWork, n & 0x1)) {
             // The shift moves the 0x2, 0x4 and 0x8 bits of n up by 18 places: 0x4 becomes
-            // 0x100000, 0x2 becomes 0x80000.
+            // 0x100000, 0x2 becomes 0x80000. With a fixed handle they carry the composer's answer
+            // about that handle, not the host's flags.
             GalleMexPowerComposables.PowerScaffold(this.kind, this.enabled, this.animated, this.provider, this.config, this.content, handle, composerImpl, n << 18 & 0x380000);
         }
         else {
